Each call to the view-count reporter sends a POST, so an item counts again whenever a screen reports it twice in quick succession, for example when the screen is recreated. Repeat reports of the same item within a short, adjustable window should be ignored so counts stay meaningful.

Right now incrementItemCount builds a FICPostRequest from itemId and itemType.name on every call and queues it. Nothing remembers what was already reported. The show and episode screens call incrementShowCount(show.id) and incrementEpisodeCount(episode.id), probably from their setup code. A recreated screen, or a quick back-and-forth, therefore produces a second POST and a second counted view for what the user sees as one view. The server cannot tell these apart, so the only place to drop them is before the request is built.

I want a per-item memory of when a view was last reported. It belongs in a small synchronized helper, isRepeatedView, that reads the clock, looks up a key made of the type's name and the id, and either says the call is a repeat or records the new time. I could use the REQUEST_TAG machinery and cancel an earlier queued request, but that only helps while the first request is still pending. It would also cancel every view count, since the tag is shared by all of them. A timestamp map works no matter how fast the queue drains. The map reuses the already-imported TreeMap, so no new import is needed. The window defaults to 30 seconds and can be changed through setMinRepeatIntervalMillis. A value of zero or less makes the condition `now - last >= 0 && now - last < minRepeatIntervalMillis` impossible to meet, so every call is sent, just as today.

Edge cases. A skipped call returns early and logs "View count increment SKIPPED repeat of" followed by the name and id, in the file's existing "_DEBUG" style. If the wall clock moves backwards, `now - last` is negative and is treated as outside the window, so such a call is reported rather than lost. The time is recorded when the report is attempted, not when it succeeds. A send that fails inside the window is therefore not retried by a quick second call, which fits the fire-and-forget design. The map holds one entry per distinct item seen in the process, which stays small for a browsing session. Nothing else needs to change: both helpers already route through incrementItemCount, and the request parameters are untouched.

A test should pin down the examples. Today, incrementShowCount(12) at time 0 and again 10 seconds later sends two POSTs. With the window, only the first is sent, and a call at 45 seconds is sent again. incrementEpisodeCount(12) inside that window is still sent, because its key differs. With the interval set to 0, every call goes through.

@@ -29,6 +29,26 @@
      */
     private static final String REQUEST_TAG = "increment_view_count";
 
+    /** Reports of the same item closer together than this are dropped; zero or less sends every report. */
+    private static long minRepeatIntervalMillis = 30 * 1000L;
+
+    private static final Map<String, Long> lastCountedAt = new TreeMap<String, Long>();
+
+    public static synchronized void setMinRepeatIntervalMillis(long millis) {
+        minRepeatIntervalMillis = millis;
+    }
+
+    private static synchronized boolean isRepeatedView(int itemId, AppConstantsUser.ProfileItemType itemType) {
+        long now = System.currentTimeMillis();
+        String key = itemType.name + ":" + itemId;
+        Long last = lastCountedAt.get(key);
+        if (last != null && now - last >= 0 && now - last < minRepeatIntervalMillis) {
+            return true;
+        }
+        lastCountedAt.put(key, now);
+        return false;
+    }
+
     public static void incrementShowCount(int showId) {
         incrementItemCount(showId, AppConstantsUser.ProfileItemType.SHOW);
     }
@@ -38,6 +58,11 @@
     }
 
     public static void incrementItemCount(int itemId, AppConstantsUser.ProfileItemType itemType) {
+
+        if (isRepeatedView(itemId, itemType)) {
+            Log.e("_DEBUG", "View count increment SKIPPED repeat of " + itemType.name + " " + itemId);
+            return;
+        }
 
         try {
             TreeMap<String, String> mParams = new TreeMap<String, String>();
